The main screen tests only ever launch the activity with a plain intent, so the home is always what first appears. The location id that the rain notification puts in its intent is checked only on a screen that is already running, and only for the home. Pull-to-refresh is likewise checked only at the home, so a reload that ignored the location on screen would pass. Please cover launching straight into a named location, the home included, an intent for another location reaching a running screen, and refreshing away from home. Existing checks must stay as strict.

The tests have one way to begin: `start()`, which passes on the plain result of `WeatherActivity.createIntent`. The home is London, set through `lm.selectHomeLocation`, so every screen these tests look at first appears at the home. What the activity does when its very first intent carries a location is left unchecked.

The `locationId` extra does occur once, in the landscape and name test. There it goes through `controller.newIntent` to an activity that is already running, and the id it names is the home's. That covers one of four combinations: running or freshly launched, home or another location. A fresh launch is probably handled by different code from a new intent, since Android delivers the two through different callbacks, so one passing says little about the other.

Pull-to-refresh has a similar blind spot. The present test pulls at the home and checks that the manual request's location id is `gn:2643743`. A screen that always reloaded the home, whatever it was showing, would satisfy that check completely. Only a pull made somewhere else can tell the two behaviours apart.

The common need is to open the screen at a location of the test's choosing. I add `startAt`, which takes an id, and `intentAt`, which builds the launch intent with the `locationId` extra. `startAt` hands that intent to the same `start` that the plain launch uses, so whatever that method waits for applies here as well. `intentAt` is separate because the running-screen cases need the same intent for `controller.newIntent`.

I could instead select Oxford through `lm` before a plain launch and call that opening at Oxford. That would exercise the location manager and leave the intent out entirely, which is the very part that lacks coverage. I do use that selection in one case, but for the opposite reason: to move away from the home before launching with the home's id.

That case matters because London is already the home when a test begins. If I launched with London's id straight away, an activity that ignored the extra would still show London and the test would prove nothing. With Oxford selected first, the launch itself has to bring the home back. The expected selection is `Location.ID_HOME` and not `gn:2643743`, the same distinction the running-screen check already makes.

Concretely, take Oxford's id, `gn:2640729`. Today no test launches with it, and `start()` leads to a label reading "London". With `startAt(OXFORD)` the test requires the selected id to be `gn:2640729` and the label to read "Oxford". An activity that dropped the extra on launch would keep the home selected and fail at the first of those two assertions.

Checking what is shown now takes the same steps in several tests: compare the selected id, poll until the label has the name, then assert the label. I put them in `assertShows`. The label changes asynchronously after a selection, so the poll has to stay, and the assertion after it stays too, so that a mismatch reports the text that was actually found. The existing test gains a little from this: after selecting Oxford through `lm` it now checks the selected id as well as the label.

For the pull I move the gesture into `pull`, which takes a distance in dp, and the rest check into `indicatorAtRest`. The geometry is the same as before: the middle of the view horizontally, starting at y 100. At density 2, 61 dp ends at y 222 and 59 dp at 218, one on each side of the 60 dp threshold. The existing test keeps its order and all its assertions, including the unpolled count after the short pull. With the local supplier gone, the `BooleanSupplier` import has no use left and goes as well.

The new refresh test starts at Oxford, pulls 61 dp and expects exactly one manual load, for `gn:2640729`. It then sends the running screen an intent for London, waits until London is shown, pulls again and expects a second manual load, for `gn:2643743`. The second half guards against the reverse mistake, where the refresh keeps the location the screen was launched with. If the screen always reloaded the home, the first pull would give `gn:2643743` and fail at once.

Two pulls in one test need care about timing. Selecting another location probably starts a load of its own, and a pull made while the indicator is still busy might not count. So `waitUntilSettled` first waits until every collected task is finished and then until the indicator is back at rest. The existing test does not use it, because its second pull deliberately follows the first directly and I don't want to alter what that covers.

I also add a case where a running screen at the home receives an intent for Oxford. The present check goes only towards the home, and the home takes a special path, because its own id turns into `Location.ID_HOME`. Another location should keep its plain id as the selection, and this is where that gets pinned down for `newIntent`.

The ids `gn:2643743` and `gn:2640729` would now appear in many places, and they are easy to mix up. Two constants, `LONDON` and `OXFORD`, carry them and make the expectations readable. The `put` calls in `setUp` keep their bare numbers, since they pass the id without the `gn:` prefix. The class comment says that the launcher starts the screen, which is no longer the whole story, so it now mentions an intent that names a location, and the header comment mentions the new way to start.

One assumption still has to be checked when the tests run: that the local server answers with weather for Oxford as it does for London, because the launch waits for weather before a test goes on. It probably does, since the server is not told which locations to expect in the set-up lines I touch. If it did not, the Oxford launches would fail in the wait and not in a misleading assertion about the label.

@@ -3,7 +3,8 @@
  * answers touches. setUp points the weather server at a local server, registers listeners that
  * collect the weather tasks, adds two locations and makes London the home. Each test then calls
  * start, which builds the activity and waits until the stage holds a landscape and the screen
- * model has weather. Stage queries go through onGl, which runs a function on the GL thread and
+ * model has weather; startAt does the same with an intent that names the location to open.
+ * Stage queries go through onGl, which runs a function on the GL thread and
  * blocks up to ten seconds for its result; find and texts walk the display tree. tearDown destroys
  * the activity and waits for every collected task to finish before removing the listeners and
  * stopping the server.
@@ -28,7 +29,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -73,12 +73,18 @@
 import yo.lib.model.weather.model.MomentWeather;
 
 /**
- * The main screen as the launcher starts it, home London, its weather from the local server; the
- * user's touches go to the GL view.
+ * The main screen as the launcher or an intent naming a location starts it, home London, its
+ * weather from the local server; the user's touches go to the GL view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    /**
+     * The ids of the two locations that setUp adds; London is the home.
+     */
+    private static final String LONDON = "gn:2643743";
+    private static final String OXFORD = "gn:2640729";
+
     private LocalServer server;
     private LocationManager lm;
     private ActivityController<WeatherActivity> controller;
@@ -117,7 +123,7 @@
         put("2643743", "London", 51.51, -0.13);
         put("2640729", "Oxford", 51.75, -1.26);
         lm = Host.getInstance().getModel().getLocationManager();
-        lm.selectHomeLocation(LocationInfoCollection.geti().get("gn:2643743"));
+        lm.selectHomeLocation(LocationInfoCollection.geti().get(LONDON));
         lm.apply();
     }
 
@@ -157,6 +163,20 @@
         start(WeatherActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * A fresh launch straight into the location with the given id.
+     */
+    private void startAt(String locationId) {
+        start(intentAt(locationId));
+    }
+
+    /**
+     * The launch intent naming a location by its id, as the rain notification does for the home.
+     */
+    private static Intent intentAt(String locationId) {
+        return WeatherActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("locationId", locationId);
+    }
+
     @Test
     public void showsTheLandscapeAndTheNameOfTheSelectedLocation() {
         start();
@@ -165,18 +185,37 @@
         assertEquals(glView.getWidth(), landscape.getViewportWidth());
         assertEquals("London", text("locationLabel"));
 
-        lm.selectLocation("gn:2640729");
+        lm.selectLocation(OXFORD);
         lm.apply();
-        // The label changes asynchronously after apply, so it is polled rather than read at once.
-        waitFor(() -> "Oxford".equals(text("locationLabel")));
-        assertEquals("Oxford", text("locationLabel"));
+        assertShows(OXFORD, "Oxford");
         // The rain notification names the home by its id: the home is shown.
-        controller.newIntent(WeatherActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("locationId", "gn:2643743"));
+        controller.newIntent(intentAt(LONDON));
         // Opening with the home's own location id selects Location.ID_HOME rather than the plain
         // id "gn:2643743".
-        assertEquals(Location.ID_HOME, lm.getSelectedId());
-        waitFor(() -> "London".equals(text("locationLabel")));
-        assertEquals("London", text("locationLabel"));
+        assertShows(Location.ID_HOME, "London");
+    }
+
+    @Test
+    public void launchOpensTheLocationNamedByTheIntent() {
+        startAt(OXFORD);
+        assertShows(OXFORD, "Oxford");
+    }
+
+    @Test
+    public void launchWithTheIdOfTheHomeOpensTheHome() {
+        // The selection leaves the home first, so the launch itself has to bring it back.
+        lm.selectLocation(OXFORD);
+        lm.apply();
+        startAt(LONDON);
+        assertShows(Location.ID_HOME, "London");
+    }
+
+    @Test
+    public void runningScreenFollowsAnIntentForAnotherLocation() {
+        start();
+        assertShows(Location.ID_HOME, "London");
+        controller.newIntent(intentAt(OXFORD));
+        assertShows(OXFORD, "Oxford");
     }
 
     @Test
@@ -211,25 +250,36 @@
     @Test
     public void pullPast60DpReloadsTheWeatherAndAShorterOneDoesNot() {
         start();
-        // The indicator rests just above the top edge.
-        BooleanSupplier atRest = () -> onGl(glView, stage -> {
-            UiComponent indicator = (UiComponent) find(stage, "ButtonBackground");
-            return indicator.getY() == -indicator.getHeight() / 2;
-        });
-        waitFor(atRest);
-        assertTrue(atRest.getAsBoolean());
-        float x = glView.getWidth() / 2f;
-        // Pixels per dp: at density 2, the 61 dp pull moves from y 100 to 222 and the 59 dp pull
-        // only to 218, one on each side of the 60 dp threshold.
-        float dp = glView.getResources().getDisplayMetrics().density;
-        touch(x, 100, x, 100 + 61 * dp);
+        waitFor(this::indicatorAtRest);
+        assertTrue(indicatorAtRest());
+        // The two pulls end one on each side of the 60 dp threshold.
+        pull(61);
         waitFor(() -> !manualLoads.isEmpty());
         assertEquals(1, manualLoads.size());
-        assertEquals("gn:2643743", manualLoads.get(0).getRequest().getLocationId());
-        // Checked without polling, because touch has already drained the GL queue and the main
+        assertEquals(LONDON, manualLoads.get(0).getRequest().getLocationId());
+        // Checked without polling, because the touch has already drained the GL queue and the main
         // looper.
-        touch(x, 100, x, 100 + 59 * dp);
+        pull(59);
         assertEquals(1, manualLoads.size());
+    }
+
+    @Test
+    public void pullReloadsTheLocationOnScreen() {
+        startAt(OXFORD);
+        waitUntilSettled();
+        pull(61);
+        waitFor(() -> !manualLoads.isEmpty());
+        assertEquals(1, manualLoads.size());
+        assertEquals(OXFORD, manualLoads.get(0).getRequest().getLocationId());
+
+        // The reload follows the screen to the home and does not stay with the launch location.
+        controller.newIntent(intentAt(LONDON));
+        assertShows(Location.ID_HOME, "London");
+        waitUntilSettled();
+        pull(61);
+        waitFor(() -> manualLoads.size() > 1);
+        assertEquals(2, manualLoads.size());
+        assertEquals(LONDON, manualLoads.get(1).getRequest().getLocationId());
     }
 
     @Test
@@ -286,6 +336,46 @@
 
     private String text(String name) {
         return onGl(glView, stage -> String.join("", texts(find(stage, name), new ArrayList<>())));
+    }
+
+    /**
+     * The location manager has the given id selected and the label comes to show the given name.
+     */
+    private void assertShows(String selectedId, String name) {
+        assertEquals(selectedId, lm.getSelectedId());
+        // The label changes asynchronously after a selection, so it is polled rather than read at
+        // once.
+        waitFor(() -> name.equals(text("locationLabel")));
+        assertEquals(name, text("locationLabel"));
+    }
+
+    /**
+     * The pull-to-refresh indicator rests just above the top edge.
+     */
+    private boolean indicatorAtRest() {
+        return onGl(glView, stage -> {
+            UiComponent indicator = (UiComponent) find(stage, "ButtonBackground");
+            return indicator.getY() == -indicator.getHeight() / 2;
+        });
+    }
+
+    /**
+     * Waits out the loads and saves seen so far, then the indicator's way back, so that the next
+     * pull starts from rest.
+     */
+    private void waitUntilSettled() {
+        waitFor(() -> tasks.stream().allMatch(Task::isFinished));
+        waitFor(this::indicatorAtRest);
+    }
+
+    /**
+     * A pull down the middle of the view, starting at y 100, over the given distance in dp.
+     */
+    private void pull(float distance) {
+        float x = glView.getWidth() / 2f;
+        // Pixels per dp: at density 2, a 61 dp pull ends at y 222 and a 59 dp pull at 218.
+        float dp = glView.getResources().getDisplayMetrics().density;
+        touch(x, 100, x, 100 + distance * dp);
     }
 
     private float[] center(String name) {
